On the private message settings screen, each setting is a tappable row with a switch inside, and nothing tells a screen reader that the two belong together. The row gives no hint that it can be on or off, and the switch is a second stop, probably without the setting's name.

Each setting should be one stop that reads as a switch, with its label and current state, staying correct when settings load or change. Where the Android version cannot merge the stops, the row should still read correctly. Touch behaviour and what gets saved must stay the same.

The screen offers two settings, and each is built from a container row and a switch inside it. The class comment says that switch and row taps both send one changed value back to the presenter, so to a sighted user the whole row is the control. In onCreateView the fragment binds the views and returns the root. Nothing after the bind tells the platform that a row and its switch are one thing.

That matters to anyone using a screen reader. A row that takes clicks is a stop of its own, and a generic container reports no on or off state. The switch is another clickable view and so another stop. It knows its state, but its text probably lives in a neighbouring label. The user gets a name without a state, then most likely a state without a name, and has to work out that they belong together.

The layout could carry part of the answer, but only part. A static attribute can take the switch out of the accessibility tree, yet it cannot make the row report a checked value that changes at run time. If I hid the switch and did nothing else, the state would vanish for these users, which is worse than today. The row has to speak for the switch, and that needs code that reads the switch when asked.

I considered writing the state into the row's content description each time it changes. That needs strings for on and off, which means translations, and every path that moves a switch would have to rebuild the text. The platform already has a way to say checkable and checked, and the screen reader phrases it in the user's language. An accessibility delegate on the row uses exactly that, and the fragment needs no subclass of the container.

So each row gets a SwitchRowAccessibilityDelegate holding its switch. When a service asks for the row's node, the delegate lets the default run first, then sets the class name to that of Switch, marks the node checkable, and copies toggle.isChecked() into it. Events from the row get the same class name and checked value. The state is read at the moment of the question, so no second copy can drift.

The label needs some care. With the switch out of the tree, whatever name it carried must not be lost. The delegate walks the visible views of the row, takes a content description where there is one and otherwise the text of a TextView, and joins the parts with a comma. It skips the switch on that walk, because a switch that repeats the title would make the name sound twice. Only when the row yields nothing does it fall back to the switch's own description or text. If that is empty too, the node keeps the default description.

Take a row with the title "Private messages", the summary "Allow others to write" and its switch on. Under the present lines the row's node is not checkable and its checked value is false, although the setting is on; the true value sits only on the switch's own node. Under the new lines the row's node has the class name android.widget.Switch, checkable is true, checked is true, and the description is "Private messages, Allow others to write".

The second case is the load. The presenter's values come in through setPrivateMessagingChecked and setAdminPmOnlyChecked, possibly while the user already rests on a row. Say the switch starts off and setPrivateMessagingChecked(true) arrives while the fragment is added. Today the switch flips and only the switch itself can report it. In the new code the setter also has the row send a window content changed event, so a service knows to fetch the row again and finds checked true. When the fragment is not added, the setter still does nothing at all.

Taps need the same signal. Both onPrivateMessagingEnabledToggled and onAdminPmOnlyToggled notify their row before calling the presenter. At that point the switch already holds its new value, because the very next statement saves that same value. The arguments to saveSettings are untouched: the private messaging toggle passes its value and null, and the admin toggle passes null and its value. Sending the event costs next to nothing when no accessibility service runs, since the platform drops it early.

Taking the switch out of the tree uses setImportantForAccessibility, which exists from Jelly Bean on. I have not confirmed the app's minimum version, so I put that call behind a version check. On anything older the switch stays a separate stop, but the row still reports its label and state, which is an improvement on its own. The delegate calls themselves are available from Ice Cream Sandwich, as is the Switch class whose name I borrow. The support library's compat helpers would hide the check, but for a single call the platform API is plain enough.

Being unimportant for accessibility does not make a view untouchable. A finger on the switch still reaches its click handler, and a finger on the row still reaches the row's. For a screen reader the double tap goes to the row, which the class comment already describes as sending the changed value. So no click handling has to move, and one activation still means one save.

The delegate is a static nested class with its own reference to the switch, and deliberately not an inner class reading the fragment's fields. Bound fields are probably cleared when the view is torn down, while a row may still be queried for a moment as the screen leaves. With its own reference the delegate keeps answering, and it keeps nothing alive longer than the view tree it belongs to.

The setup belongs straight after ButterKnife.bind in onCreateView, since the rows and switches exist from there on and no presenter callback is needed for it. The rows are then correct even before any setting has loaded. The activity creates the fragment with its empty constructor and adds it to a container, and that keeps working because nothing about construction changes. The class comment gains a sentence on the rows, as this is now part of the screen's job.

A test should build the view, ask each row for its node and check the class name, checkable, and a checked value that follows the switch in both directions. It should pin the label cases: title and summary joined, a hidden child left out, the switch's own text used only when nothing else is there. I would also check that a click on a row still results in exactly one saveSettings call with the other argument null. How the whole thing sounds still has to be checked by ear with a screen reader on a device.

@@ -3,15 +3,22 @@
  * view is created the presenter loads the settings and calls back to set the switches, hide rows
  * or show push settings for the device. Switch and row taps send one changed value back to the
  * presenter, with the other value passed as null. While resumed, the fragment listens on the app
- * event bus for device updates and forwards them to the presenter.
+ * event bus for device updates and forwards them to the presenter. To accessibility services each
+ * row and its switch appear as one switch, which carries the label and the checked state.
  */
 package com.belnerex.launchpad.ui.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -134,6 +141,7 @@
     public void setPrivateMessagingChecked(boolean checked) {
         if (isAdded()) {
             pmEnabledSwitch.setChecked(checked);
+            notifySwitchRowChanged(pmSwitchContainer);
         }
     }
 
@@ -141,6 +149,7 @@
     public void setAdminPmOnlyChecked(boolean checked) {
         if (isAdded()) {
             adminPmOnlySwitch.setChecked(checked);
+            notifySwitchRowChanged(adminPmOnlySwitchContainer);
         }
     }
 
@@ -167,6 +176,8 @@
 
     @OnClick(R.id.private_messaging_enabled_switch)
     public void onPrivateMessagingEnabledToggled() {
+        notifySwitchRowChanged(pmSwitchContainer);
+
         // toggle pm enabled
         presenter.saveSettings(pmEnabledSwitch.isChecked(), null);
     }
@@ -182,6 +193,8 @@
 
     @OnClick(R.id.admin_pm_only_switch)
     public void onAdminPmOnlyToggled() {
+        notifySwitchRowChanged(adminPmOnlySwitchContainer);
+
         // toggle admin only
         presenter.saveSettings(null, adminPmOnlySwitch.isChecked());
     }
@@ -194,6 +207,10 @@
 
         // bind views
         ButterKnife.bind(this, rootView);
+
+        // present each row and its switch as one control
+        setUpSwitchRow(pmSwitchContainer, pmEnabledSwitch);
+        setUpSwitchRow(adminPmOnlySwitchContainer, adminPmOnlySwitch);
 
         return rootView;
     }
@@ -209,4 +226,106 @@
         // view to show or hide the push cell.
         presenter.registerDevice(event.getDevice());
     }
+
+    /**
+     * Lets the row speak for its switch, so a screen reader stops once per setting.
+     */
+    private void setUpSwitchRow(ViewGroup row, CompoundButton toggle) {
+        row.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(toggle));
+
+        // Before Jelly Bean a view cannot be taken out of the accessibility tree. There the switch
+        // stays a second stop, but the row still reports its label and state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again after its switch may have changed. Does
+     * nothing when no such service is running.
+     */
+    private void notifySwitchRowChanged(ViewGroup row) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a settings row as a switch. It keeps its own reference to the switch, so it does
+     * not depend on the fragment's bound views.
+     */
+    private static class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private static final String SWITCH_CLASS_NAME = Switch.class.getName();
+        private static final String LABEL_SEPARATOR = ", ";
+
+        private final CompoundButton toggle;
+
+        SwitchRowAccessibilityDelegate(CompoundButton toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SWITCH_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+
+            String label = getRowLabel(host);
+            if (!TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SWITCH_CLASS_NAME);
+            event.setChecked(toggle.isChecked());
+        }
+
+        private String getRowLabel(View row) {
+            StringBuilder label = new StringBuilder();
+            appendChildLabels(row, label);
+
+            // The switch's own text counts only when the row has no other, so that a switch
+            // repeating the title is not read twice.
+            if (label.length() == 0) {
+                appendLabel(toggle, label);
+            }
+
+            return label.toString();
+        }
+
+        private void appendChildLabels(View view, StringBuilder label) {
+            if (view == toggle || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // A view with a label of its own speaks for everything inside it.
+            if (!appendLabel(view, label) && view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendChildLabels(group.getChildAt(i), label);
+                }
+            }
+        }
+
+        /**
+         * Returns whether the view had a content description or text to append.
+         */
+        private boolean appendLabel(View view, StringBuilder label) {
+            CharSequence text = view.getContentDescription();
+            if (TextUtils.isEmpty(text) && view instanceof TextView) {
+                text = ((TextView) view).getText();
+            }
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(text);
+            return true;
+        }
+    }
 }
